The elapsed charging time on the channel detail screen can show negative values. If the time value from the view model is earlier than the detail's start time, for example when the device clock lags behind the clock that recorded the start, the hour and minute texts show things like "00" and "-5", or "-1" and "-30". A freshly started session should read "00" and "00" until the clock catches up, not broken values. Positive elapsed times must look exactly as they do today, and a missing time or start time must still leave both texts blank.

The elapsed-time texts are computed inside the 0x36 block of executeBindings. That block runs on every time tick and on every detail or model change. When both timeLiveDataValue and detailLiveDataValueStartTime are non-null, the code subtracts the start time from the time value. It divides by 3600000 for hours. For minutes it divides by 60000 and takes the result modulo 60. Each number is then padded by hand: zero becomes "00", a single character gets a leading "0", and anything longer is shown as it is. When either input is null, both texts are set to "".

The padding checks String.valueOf(hours).length() == 1, and it assumes the difference is never negative. Nothing enforces that. The time comes from one LiveData and the start time comes from the detail bean, and the two are probably produced by different clocks. The start time most likely comes from the charging service and the tick from the device. A device clock that is a few seconds or minutes behind makes the difference negative for the first part of the session.

Java integer division truncates toward zero, and the remainder keeps the sign of the dividend, so negative differences give odd output. Take a difference of -300,000 ms, five minutes before the start. Hours is -300000 / 3600000, which is 0, so the text is "00". Minutes is -300000 / 60000, which is -5, and -5 % 60 is still -5. String.valueOf(-5) has length 2, so the text is "-5" and the screen reads "00" and "-5". Now take -5,430,000 ms. Hours is -1, and "-1" also has length 2, so it is shown as "-1". Minutes is -90 % 60, which is -30, shown as "-30". Neither is a valid clock reading. The minute case is worse because "-5" looks like a two-digit value that slipped past the padding.

The right meaning is fairly clear. The session has started, because the detail carries a start time. The apparent negative time is clock skew, not a real state. So the elapsed time should be treated as zero until the tick passes the start time. Both texts then read "00", which is what the user would see at the very moment charging began.

I have three options that the present code already points to. The first is to blank the texts, as the null branch does. Blank means the data is missing, though, and here it is not: a session that has just started would flicker between blank and "00" around the skew boundary. The second is to take the absolute value of the difference. That would make the timer count down toward the start and then up again, which is plainly wrong. The third is to clamp the difference at zero before any division. Clamping is the only option that keeps the display monotonic and matches what the user expects, so I use Math.max(0L, difference). Math is in java.lang, so no import is needed.

While I am in this code, the hour and minute paths duplicate the padding logic with slightly different shapes. One is an if/else chain and the other is a nested ternary. Both rest on the same hidden assumption that the value is non-negative. Once the difference is clamped, that assumption holds by construction. The padding then becomes one rule: a value below 10 gets a leading "0", anything else is shown in full. I put that rule in a small private static helper and call it for both units, so both texts keep the same padding rule.

The helper gives the same results as today for every non-negative value. 0 gives "00", as the explicit zero branch did. 5 gives "05", as the length-one branch did. 12 gives "12". Three-digit hour counts such as 123 are shown in full, as the comment on the hours block already promises. The minute value is always between 0 and 59 after the modulo, so it only uses the first three cases. Positive elapsed times therefore render exactly as before.

I also give the two divisors names in constants next to mDirtyFlags, one for milliseconds per hour and one for milliseconds per minute. The values stay 3600000 and 60000. The modulo 60 stays a literal, because it is the number of minutes in an hour, which the comment next to it states. The constants are private and static, so nothing outside the class can depend on them, and setVariable, setListModel and the other members keep their behaviour.

The restructured block computes the clamped elapsed milliseconds once, inside a single null check. Then it derives both texts from that value. The old code ran the same null test twice, once per text, with matching else branches that set "". I fold these into one if/else. The else branch still sets both hoursTextValue and minutesTextValue to "". A missing time value or a missing start time therefore still blanks both texts rather than showing zeros, and I keep the existing comment that says so.

The comments that explain the arithmetic with worked numbers stay true. With the clamp, 5,430,000 ms still gives 1 hour, shown as "01", and 90 minutes, of which 30 remain, shown as "30". 300,000 ms still gives "05" minutes. I move those examples next to the new helper calls and add a line about the clamp, so the negative case is documented where it is handled. I also extend the class Javadoc with one sentence saying the elapsed texts never read below 00:00, since that is now part of what the binding guarantees.

The surrounding structure does not change. Detail and time are still read together under the 0x36 mask. The start time is still read even when only the time LiveData changed. The setter block near the end of the method still applies hoursTextValue to activeWorkerCount and minutesTextValue to workerCount under the same 0x36 mask. The dirty bits, the registrations with ids 1 and 2 and the status-derived views under 0x32 are all outside the changed region.

There are a few edge cases. A difference of exactly zero gives "00" and "00", as before. A difference between -59,999 ms and -1 ms gave "00" and "00" even before, because the minute division truncated to zero. It still gives "00" and "00", now through the clamp. A very large positive difference grows the hour text past two digits, as it did before. A null start time with a non-null tick, which probably happens while the detail is still loading, keeps both texts blank.

A test should bind a view model whose time LiveData and detail start time can be set directly, then check the two TextViews after executePendingBindings. It should cover time equal to start, which gives "00" and "00"; start plus 300,000 ms, which gives "00" and "05"; start plus 5,430,000 ms, which gives "01" and "30"; and start minus 300,000 ms and minus 5,430,000 ms, which now give "00" and "00" instead of "00" and "-5" or "-1" and "-30". It should also set a null start time and a null time value and check that both texts are empty. Finally, it should check that a large positive difference such as 123 hours shows "123".

@@ -42,7 +42,8 @@
  * Binds the charging-channel detail layout to a ChargeViewModel held in mListModel. Its three
  * click listeners route back through onItemClick. Dirty bits: 0x1 result, 0x2
  * detail, 0x4 time, 0x8 included loading state, 0x10 model variable and 0x20 full rebind. 0x40 and
- * 0x80 exist only inside one executeBindings pass.
+ * 0x80 exist only inside one executeBindings pass. The elapsed-time texts count from the detail's
+ * start time and never read below 00:00, even when the time value lags behind the start time.
  */
 public class ChargingChannelDetailBinding extends GroupedListBinding implements PositionClickListener.ItemClickListener {
 
@@ -106,6 +107,12 @@
      * changed; after construction every read and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Milliseconds per hour and per minute, used to split the elapsed charging time into the hour
+     * and minute texts.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         // 23 is the total number of binding slots and matches the array size passed to
@@ -326,30 +333,22 @@
                 if (detailLiveDataValue != null) {
                     detailLiveDataValueStartTime = detailLiveDataValue.getStartTime();
                 }
-                // elapsed whole hours since the start, padded to two digits
                 if (timeLiveDataValue != null && detailLiveDataValueStartTime != null) {
-                    // Integer division keeps whole hours: a difference of 5,430,000 ms gives 1,
-                    // shown as "01"; 12 stays "12" and counts of three or more digits are shown in
-                    // full.
-                    long hours = (timeLiveDataValue - detailLiveDataValueStartTime) / 3600000;
-                    if (hours == 0L) {
-                        hoursTextValue = "00";
-                    } else if (String.valueOf(hours).length() == 1) {
-                        hoursTextValue = "0" + hours;
-                    } else {
-                        hoursTextValue = String.valueOf(hours);
-                    }
+                    // A time value earlier than the start time, for example from a lagging
+                    // clock, is clamped to zero so both texts read "00" instead of values such as
+                    // "-5" or "-30".
+                    long elapsedMillis = Math.max(0L, timeLiveDataValue - detailLiveDataValueStartTime);
+                    // elapsed whole hours since the start, padded to two digits: a difference of
+                    // 5,430,000 ms gives 1, shown as "01"; 12 stays "12" and counts of three or
+                    // more digits are shown in full.
+                    hoursTextValue = padElapsedUnit(elapsedMillis / MILLIS_PER_HOUR);
+                    // remaining minutes of the current hour, padded to two digits: the same
+                    // 5,430,000 ms gives 90 minutes, so 30, shown as "30"; 300,000 ms gives 5,
+                    // shown as "05".
+                    minutesTextValue = padElapsedUnit(elapsedMillis / MILLIS_PER_MINUTE % 60);
                 } else {
                     // A missing time or start time blanks both texts rather than showing zeros.
                     hoursTextValue = "";
-                }
-                // remaining minutes of the current hour, padded to two digits
-                if (timeLiveDataValue != null && detailLiveDataValueStartTime != null) {
-                    // Whole minutes modulo 60: the same 5,430,000 ms gives 90 minutes, so 30,
-                    // shown as "30"; 300,000 ms gives 5, shown as "05".
-                    long minutes = (timeLiveDataValue - detailLiveDataValueStartTime) / 60000 % 60;
-                    minutesTextValue = minutes == 0L ? "00" : String.valueOf(minutes).length() == 1 ? "0" + minutes : String.valueOf(minutes);
-                } else {
                     minutesTextValue = "";
                 }
             }
@@ -410,6 +409,14 @@
         executeBindingsOn(includedToolbarBinding);
     }
 
+    /**
+     * Formats a non-negative elapsed count of hours or minutes with at least two digits: 0 gives
+     * "00", 5 gives "05", 12 stays "12" and 123 is shown in full.
+     */
+    private static String padElapsedUnit(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
